The channel name for the PushTopic is built in two separate places: once when subscribing and again when unsubscribing on stop. The two copies must stay identical, or stopping the source would quietly unsubscribe from a channel that was never subscribed. Only a comment keeps them in step today. The name should come from a single place so the two can never drift apart.

The source builds the Salesforce channel name from the `topic` parameter with the expression `topic.startsWith("/") ? "/topic" + topic : "/topic/" + topic`. That exact expression appears twice. The first copy is inside the runnable's `run()`, where the result goes into `topicName` and is passed to `connection.subscribe` and to the `Subscription` that is registered. The second copy is written inline as the argument to `connection.getBayeuxClient().unsubscribe(...)` in `onStop`. A comment in `run()` says outright that onStop must build the identical name. That comment is the only thing tying the two copies together. If someone later changes the prefix rule in one place, for example how leading slashes are handled, the subscribe call and the unsubscribe call would target different channels. Nothing would fail loudly, because unsubscribing from an unknown channel is probably just a no-op on the Bayeux client, so the listener would stay attached after the flow stops.

I could add a constant for the "/topic" prefix, but that still leaves the conditional duplicated, and the conditional is the part most likely to drift. I could also compute the name once in `onStart` and keep it in a field. That would add state that `onStop` depends on and would change when a null `topic` fails. Today a null topic throws inside the runnable's try block and is reported through `onSourceException`. A small private method that derives the channel from `topic` each time avoids both problems. Both call sites call it at exactly the point where the expression stands now, so evaluation order and exception behaviour stay the same. Neither call site moves into or out of a try block.

The explanatory comment about the prefix rule moves onto the new method. The sentence "onStop must build the identical name" becomes false once there is only one place that builds the name, so it goes away. In its place the method's doc states that subscribe and unsubscribe share it. The comment in `onStop` about rethrowing and the three-second wait is unaffected and stays.

Behaviour is unchanged for every input. A topic of "Orders" gives "/topic/Orders" before and after. A topic of "/Orders" also gives "/topic/Orders" before and after. An odd value such as "//Orders" gives "/topic//Orders" on both sides, now guaranteed to be the same string for subscribe and unsubscribe. A null topic still throws a NullPointerException from `startsWith`. In `run()` it is still caught and reported, and in `onStop` it still propagates after the finally block shuts the executor down.

A test worth having starts the source with a mocked config and then stops it. It should assert that the string passed to `subscribe`, the name in the registered `Subscription`, and the string passed to `unsubscribe` are equal. It should check this for a topic both with and without a leading slash.

@@ -48,9 +48,7 @@
 			public void run() {
 			
 				try {
-					// Prefixes "/topic": both "Orders" and "/Orders" become "/topic/Orders".
-					// onStop must build the identical name to unsubscribe.
-					String topicName = topic.startsWith("/") ? "/topic" + topic : "/topic/" + topic;
+					String topicName = buildTopicName();
 					boolean subscribed = false;
 					// If the connection is not ready, no subscribe call is made, but the
 					// subscription is still registered with subscribed false.
@@ -68,12 +66,21 @@
 		};
 	}
 	
+	/**
+	 * Builds the channel name for the configured topic by prefixing "/topic": both "Orders" and
+	 * "/Orders" become "/topic/Orders". Subscribing and unsubscribing both use this, so they
+	 * always target the same channel.
+	 */
+	private String buildTopicName() {
+		return topic.startsWith("/") ? "/topic" + topic : "/topic/" + topic;
+	}
+
 	@Override
 	public void onStop() {
 		try {
 			// An unsubscribe failure is rethrown unchecked, and the finally block still shuts the
 			// executor down. The wait for termination is bounded at three seconds.
-			connection.getBayeuxClient().unsubscribe(topic.startsWith("/") ? "/topic" + topic : "/topic/" + topic);
+			connection.getBayeuxClient().unsubscribe(buildTopicName());
 		} catch (SalesforceException e) {
 			throw new RuntimeException(e);
 		} finally {
